When the redacted-events settings turn out to be malformed partway through, a load throws away the complete set of values from the previous load and leaves only the entries parsed before the fault. Readers then work from a truncated map and cannot tell. Add an opt-in setting that keeps the previous map in place until new settings have been read to the end, and let readers see that a load fell back to the earlier values. With the setting off, which is the default, a load must give the same result as today.

Today load assigns a new, empty HashMap to features as soon as it has app settings, before it even asks for the redacted-events array, and then puts each parsed set into that same static map. If anything throws an Exception along the way, the inner catch swallows it, and its comment says plainly that the entries parsed so far remain. By then the previous map is gone from the field. One bad entry late in the array therefore costs every key that follows it, including keys that an earlier load had read perfectly well.

The header comment already shows a preference for old data over none: when no settings are available, the previous map stays in place. Malformed settings are treated quite differently, although for a reader they are much the same situation. Some callers may still prefer the partial but newer entries, so I don't want to switch everyone over. A static flag beside enabled, called keepPreviousOnMalformed and false unless someone sets it, matches how this class is already configured and leaves the present outcome as the default.

The obvious short version is to remember the old map and put it back in the catch. I reject that because features would still be empty, then partly filled, while the load runs, and a reader on another thread could pick up exactly the truncated state the option is meant to prevent. Filling a local map, parsed, and assigning it to features only after the array has been handled avoids that window. When the option is off, I assign parsed to features up front, so readers see it fill progressively just as they do now. The flag is copied into a local once per load, so flipping it midway cannot leave a load following half of each policy.

Take a previous map of A to [x, y] and B to [z], and new settings with A set to ["x"] followed by B whose value is the plain string "z". Reading that string as an array presumably throws a JSONException. Under the present lines features ends up as A to [x], and B has vanished. With the option on, features stays A to [x, y] and B to [z], and keptPrevious becomes true. With the option off, the result is A to [x], as it is now, and keptPrevious is false.

An empty or null array is not malformed. It skips the parsing block and reaches the assignment at the end of the try, so with the option on the map becomes empty, the same as today. That matters, because settings that deliberately clear the list must still clear it. The very first load is the less comfortable case: if it is malformed and the option is on, there is nothing earlier to keep except the initial empty map, so readers get no entries at all instead of a few. I accept that, since the option promises complete data or the earlier data, and keptPrevious lets a reader notice.

keptPrevious describes the latest load that actually had settings to read. It goes back to false when a map is published, and a load that finds no settings leaves it alone, just as it leaves features alone. One small side effect applies even with the option off: the puts go to the load's own map rather than to whatever features refers to at that moment, so two overlapping loads can no longer mix their entries in one map. For a single load nothing differs. The header comment and the catch comment both need new wording, because each would otherwise describe only the default policy.

A test should pin down the malformed example with the option off and on, checking both features and keptPrevious. It should then run a good load with the option on and check that the new map is in place and keptPrevious is false again. A further case with an empty array and the option on should end with an empty map, so that clearing the list is never mistaken for a fault.

@@ -2,8 +2,10 @@
  * Caches, per key, the set of values listed in the redacted-events array of the app settings
  * fetched through the Facebook SDK. load fills the static features map from entries that carry
  * both "key" and "value", so readers see whatever the latest load produced. When no settings are
- * available, the previous map stays in place. CrashShieldHandler guards the call: load does
- * nothing on an object it reports as crashing, and any throwable is handed to it.
+ * available, the previous map stays in place. With keepPreviousOnMalformed set, it also stays when
+ * the settings turn out to be malformed, and keptPrevious tells readers so. CrashShieldHandler
+ * guards the call: load does nothing on an object it reports as crashing, and any throwable is
+ * handed to it.
  */
 package obfuscated;
 import com.facebook.FacebookSdk;
@@ -20,6 +22,12 @@
 
 public final class SdkFeatureCache {
     public static boolean enabled;
+    // When true, load publishes a new map only once the settings have been read to the end, so
+    // malformed settings leave the previous map in place. When false, readers get the entries
+    // parsed before the fault.
+    public static boolean keepPreviousOnMalformed;
+    // True when the latest load that had settings found them malformed and kept the previous map.
+    public static boolean keptPrevious;
     public static final SdkFeatureCache instance = new SdkFeatureCache();
     public static HashMap features = new HashMap();
 
@@ -28,10 +36,17 @@
             try {
                 FetchedAppSettings appSettings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
                 if (appSettings != null) {
+                    // Read once, so that a change during the load cannot mix the two policies.
+                    boolean keepPrevious = keepPreviousOnMalformed;
                     try {
                         // A fresh map replaces the old one, so keys missing from the new settings
-                        // disappear; a null or empty array leaves the map empty.
-                        features = new HashMap();
+                        // disappear; a null or empty array leaves the map empty. It replaces the
+                        // old one right away, or only after parsing if the old one may be kept.
+                        HashMap parsed = new HashMap();
+                        if (!keepPrevious) {
+                            features = parsed;
+                            keptPrevious = false;
+                        }
                         JSONArray entries = appSettings.getRedactedEvents();
                         if (entries != null && entries.length() != 0) {
                             int length = entries.length();
@@ -47,14 +62,20 @@
                                     if (key != null) {
                                         HashSet valueSet = Utility.convertJSONArrayToHashSet(values);
                                         if (valueSet != null) {
-                                            features.put(key, valueSet);
+                                            parsed.put(key, valueSet);
                                         }
                                     }
                                 }
                             }
                         }
+                        if (keepPrevious) {
+                            features = parsed;
+                            keptPrevious = false;
+                        }
                     } catch (Exception e) {
-                        // Malformed settings leave the entries parsed so far.
+                        // Malformed settings leave the entries parsed so far, or the whole
+                        // previous map if it is to be kept.
+                        keptPrevious = keepPrevious;
                     }
                 }
             } catch (Throwable th) {
